The time shown on each conversation row is worked out only when the row is bound. If the chat list stays open, a row that says "now" keeps saying "now", and "2m" stays "2m", until something else happens to rebind it. Users then misjudge how recent a message is. While the chat list is on screen, the times on its rows should keep up with the clock on their own, lagging by no more than about half a minute. Screens that use the list should need no changes, and nothing should keep running once the list is gone.

The time label is set in exactly one place, inside onBindViewHolder: if convo.lastTimestamp is greater than zero, tvTime gets the result of formatTime, otherwise it gets an empty string. formatTime compares the timestamp with the current time, so its answer is only right at the moment it is asked. Nothing in the binding code asks again later. The file header says the owner must call a notify method before new data appears, but the passing of a minute is not new data, and an owner has no natural reason to notify for it.

A concrete case shows the effect. A message that is 90000 ms old when its row is bound falls in the branch that divides by 60_000, so the label is "1m". Five minutes later the age is 390000 ms and the right label is "6m", yet the present code still shows "1m" if nothing has rebound the row. With a periodic refresh, the row is formatted again at most about thirty seconds after each minute boundary, so by then it reads "6m" or is moments away from it.

The older branches suffer too, just more slowly. A row bound when its message is 23 hours old shows a clock time from the "hh:mm a" format. Two hours later the age is 25 hours, past 86_400_000 ms, and the label should be the short weekday. A list left open overnight therefore keeps a bare clock time for a message that now belongs to another day. Reusing formatTime unchanged for the refresh fixes every branch at once and leaves all the existing wording and formats alone.

The simplest idea is a public method that the owner calls on a timer, or a plain notifyDataSetChanged every so often. I prefer to keep this inside the adapter. Stale labels come from the adapter's own choice to print relative times, and ChatListActivity builds the adapter with just its conversations and a click lambda. Making every owner run a timer would spread that concern. Keeping it internal also leaves the constructor untouched, so the trailing lambda still lands on onClick.

Notifying from a timer is also risky here. The adapter holds a reference to a list that its owner changes in place, so getItemCount reads conversations.size live. If a tick raised a change notification between the owner altering the list and announcing it, RecyclerView could be asked to lay out against a count it has not been told about. A refresh that only rewrites text on rows already laid out never consults the list, so it cannot add to that hazard. It also avoids rebinding names, badges and listeners for the sake of one label.

For that, each holder has to remember which timestamp it is showing. I store it on the ViewHolder at bind time rather than looking the conversation up by position on each tick. Position lookups bring back the dependency on the live list, and they could pair a row's old preview with a newer time if the owner has changed things without notifying yet. With a stored value, the label always belongs to the message the row currently displays, and the next bind overwrites it on a recycled holder.

The walk over the RecyclerView's children covers rows that are laid out, but not quite all that can come back into view. RecyclerView keeps a few recently scrolled-off rows and can reattach them without calling onBindViewHolder, so such a row would return with an old label until the next tick. Overriding the adapter's onViewAttachedToWindow and updating the time there closes that gap. For a freshly bound row this means formatting twice, which is cheap, and the second pass normally finds the same text and does nothing.

Setting a TextView's text can trigger a layout pass even when the string is the same, and most ticks will not change most labels. A row showing a weekday changes only when it crosses into day and month. So the update compares the new label with what tvTime already holds and writes only on a difference. The rule for missing timestamps moves along with it: a boundTimestamp of zero gives an empty string, exactly as lastTimestamp of zero does now.

Lifetime matters most for the timer. onDetachedFromRecyclerView is not called merely because an activity goes away, so relying on it alone would be wrong. I tie the ticking to the RecyclerView's own window attachment through an OnAttachStateChangeListener: entering a window refreshes at once and starts the schedule, leaving it removes the pending callback. If the adapter is set on a view that is already in a window, no attach event comes, so that case has to start the ticker directly. Detaching the adapter removes both the listener and the callback.

For the interval I choose thirty seconds. Labels under an hour change once a minute, and a sixty second tick that falls just before a boundary would leave a row almost a full minute behind. Half that bounds the lag at about thirty seconds for very little work. Computing the exact next boundary per row would be more precise, but it needs a minimum over all rows and rescheduling on every bind, which is too much machinery for a label this coarse.

One limit remains. postDelayed counts uptime, so a device in deep sleep does not advance the schedule, and a list that is still in its window may show old times for up to thirty seconds after waking. I accept that, since it corrects itself. The ticker also checks that a child's holder is this adapter's ViewHolder, so it stays safe if the rows are ever combined with those of another adapter.

A test should bind a row, move the clock on and let the main looper run past an interval, then check that "1m" has become "6m" without any notify call. It should also check that a zero timestamp stays blank, that a holder rebound to another conversation follows the new timestamp, and that no callback stays pending once the RecyclerView leaves its window or the adapter is replaced. The header comment needs a sentence as well, because its rule about notify calls would otherwise suggest that times need one too.

@@ -3,7 +3,8 @@
  * supplied callback. Each row shows an avatar initial, name, last-message preview, relative time,
  * unread badge and support badge. The adapter keeps a reference to the list it is given rather
  * than a copy. The owner must therefore change that list in place and then call a notify method
- * before new data appears.
+ * before new data appears. The times need no such call: while the list is in a window, the adapter
+ * itself keeps the time shown on each row current.
  */
 package com.bralaza.app
 
@@ -23,6 +24,34 @@
     private val onClick: (ChatConversation) -> Unit
 ) : RecyclerView.Adapter<ChatConversationAdapter.ViewHolder>() {
 
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Updates the time on every row that is laid out, then schedules itself again. It touches only
+     * the rows and never the list, which the owner may have changed without notifying yet.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val host = hostView ?: return
+            for (i in 0 until host.childCount) {
+                val holder = host.getChildViewHolder(host.getChildAt(i))
+                if (holder is ViewHolder) updateTime(holder)
+            }
+            host.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    // Ticks only while the list is in a window, so nothing keeps running after its screen is gone.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timeTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTicker)
+        }
+    }
+
     /**
      * Looks up every child view once, when the holder is created, so that binding a recycled row
      * does not repeat findViewById.
@@ -35,6 +64,9 @@
         val badgeContainer: FrameLayout = itemView.findViewById(R.id.badgeContainer)
         val tvUnreadCount: TextView = itemView.findViewById(R.id.tvUnreadCount)
         val tvTypeBadge: TextView = itemView.findViewById(R.id.tvTypeBadge)
+
+        // Timestamp of the conversation last bound here, kept so its time can be formatted again.
+        var boundTimestamp: Long = 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +93,8 @@
         holder.tvLastMessage.text = convo.lastMessage.ifEmpty { ctx.getString(R.string.chat_tap_to_chat) }
 
         // Time
-        holder.tvTime.text = if (convo.lastTimestamp > 0) formatTime(convo.lastTimestamp) else ""
+        holder.boundTimestamp = convo.lastTimestamp
+        updateTime(holder)
 
         // Unread badge
         if (convo.unreadCount > 0) {
@@ -92,11 +125,39 @@
 
     override fun getItemCount() = conversations.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view already in a window sends no attach event, so start directly.
+        if (recyclerView.isAttachedToWindow) timeTicker.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeTicker)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled back into view may be reused without a rebind and so hold an old time.
+        updateTime(holder)
+    }
+
+    /** Shows the time for the holder's bound timestamp, writing the text only if it differs. */
+    private fun updateTime(holder: ViewHolder) {
+        val label = if (holder.boundTimestamp > 0) formatTime(holder.boundTimestamp) else ""
+        if (holder.tvTime.text.toString() != label) holder.tvTime.text = label
+    }
+
     /**
      * Picks a format by age in milliseconds: under a minute gives "now", and under an hour gives
      * whole minutes (150000 ms gives "2m"). Under a day gives the clock time, under a week the
      * short weekday, and anything older gives day and month. A timestamp in the future gives a
-     * negative diff and so also shows "now".
+     * negative diff and so also shows "now". The result is right only at the time of the call, so
+     * updateTime asks again while a row is on screen.
      */
     private fun formatTime(timestamp: Long): String {
         val now = System.currentTimeMillis()
@@ -109,4 +170,9 @@
             else -> SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(timestamp))
         }
     }
+
+    private companion object {
+        // Half of the smallest step formatTime shows, so a label lags by about 30 seconds at most.
+        const val TIME_REFRESH_MS = 30_000L
+    }
 }
